The gallery tests only page forward from a middle start and only save the last picture. Nothing checks that paging back to the first picture updates the indicator, or that saving then stores the first picture rather than the one the index extra opened. The comma list is only tried at index 0, and a one-entry JSON list is never tried. These cases should be covered so regressions in indexing and saving show up.

The existing save test opens three pictures at index 1, moves the pager to item 2 and saves. That proves the save follows a forward page change. It leaves two other outcomes open. One is that the indicator tracks a move toward lower pages. The other is that a gallery opened at its last index and paged back to the start saves the first picture. An implementation that kept a stale position, or that preferred the intent's tag_bigpic_index over the pager, could pass the existing case only because page 2 is reached by moving forward. Opening at index 2 and paging back to 0 tells these apart: today nothing asserts anything for that path, and the new case expects "3/3", then "1/3", then a single saved file whose bytes are "picture /1.jpg".

I add this as a separate test rather than extending the first one. The first test ends by checking that a second save shows no second toast, and each test probably gets a fresh external storage directory and a reset toast record. Keeping the new case apart means the assertion of exactly one file in download/aaz is clean. It reuses the same serve body that echoes the path, the same wait on the "保存成功" toast, and the same listing of the download folder, so the content check proves which picture was written.

The comma-list test splits "a.jpg,b.jpg" and checks "1/2" at index 0 only. If the index were ignored for the comma branch, or applied before splitting, that test would still pass. Adding the same list at index 1 pins "2/2". I also add a JSON list with a single entry at index 0, expecting "1/1". This confirms that the bracketed branch handles a one-element array. These URLs point at port 1 as the existing ones do, so nothing is fetched that matters to the indicator. The rest of the method, including the no-extras case with zero pager children, stays as it is.

Edge cases I keep in mind: setCurrentItem(0) from item 2 must land on page 0 synchronously under Robolectric, just as setCurrentItem(2) already does in the first test. I do not add a save-twice check here, because that behaviour is already pinned elsewhere and repeating it would only add waiting. I also leave out out-of-range indices, because nothing in the present tests says what they should show, and guessing would encode behaviour nobody has decided.

The new test name and comments describe what is asserted: paging back from the last picture and saving the first. The comma test gets a short comment for each new assertion, matching the file's habit of explaining expected indicator values before asserting them.

@@ -76,9 +76,31 @@
     public void takesACommaListOrNoUrlAtAll() {
         // Without JSON brackets the extra is expected to be split on commas, giving two pictures.
         assertEquals("1/2", indicator(gallery("http://127.0.0.1:1/a.jpg,http://127.0.0.1:1/b.jpg", 0)));
+        // The index applies to a comma list too, so 1 opens its second picture.
+        assertEquals("2/2", indicator(gallery("http://127.0.0.1:1/a.jpg,http://127.0.0.1:1/b.jpg", 1)));
+        // A JSON list with a single entry is expected to give exactly one page.
+        assertEquals("1/1", indicator(gallery("[\"http://127.0.0.1:1/a.jpg\"]", 0)));
         PhotosGalleryActivity empty = Robolectric.buildActivity(PhotosGalleryActivity.class).setup().get();
         // With no extras at all the pager is expected to hold no pages.
         assertEquals(0, ((ViewPager) empty.findViewById(R.id.photoGalleryViewPager)).getChildCount());
+    }
+
+    @Test
+    public void pagesBackFromTheLastPictureAndSavesTheFirst() throws Exception {
+        String host = serve(uri -> ("picture " + uri.getPath()).getBytes());
+        // Opening at the last index and paging back to the start is expected to move the indicator
+        // from 3/3 to 1/3.
+        PhotosGalleryActivity gallery = gallery("[\"" + host + "/1.jpg\",\"" + host + "/2.jpg\",\"" + host + "/3.jpg\"]", 2);
+        assertEquals("3/3", indicator(gallery));
+        ((ViewPager) gallery.findViewById(R.id.photoGalleryViewPager)).setCurrentItem(0);
+        assertEquals("1/3", indicator(gallery));
+
+        gallery.findViewById(R.id.savebtn).performClick();
+        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "download/aaz").listFiles();
+        assertEquals(1, saved.length);
+        // The saved bytes must be those of /1.jpg, the page shown, not /3.jpg that the index opened.
+        assertArrayEquals("picture /1.jpg".getBytes(), Files.readAllBytes(saved[0].toPath()));
     }
 
     @Test
